insertComment always puts a new reply directly under its parent comment, so every thread reads newest first. Screens that show a thread as a conversation need a new reply to land after the existing ones. Let callers choose that order, while existing calls keep today's placement.

In the type-14 branch, insertComment resolves the parent id into comId, finds that entry and places the reply at idx + 1, or at the tail when the parent is the last entry. Replies already under the parent are never considered, so each new one pushes the older ones down. That suits a "latest first" view, but a caller that wants a thread to read in order has no way to ask for it.

I add a Boolean parameter, oldestFirst, that defaults to false. CommentViewModel passes three positional arguments, so its call still compiles and keeps its placement. A separate insert function would have to repeat the parent lookup, including the rule that a reply to a reply attaches to the same parent, and the two copies could drift apart. Sorting the thread by time would also move entries that are already in place, which is more than an insert should do.

The slot starts just after the parent. With oldestFirst set, it moves past the unbroken run of entries whose belongTo equals comId. Take a list holding comment c1, its reply r1 and comment c2, with a new reply r2 aimed at c1. Today the result is c1, r2, r1, c2, and the default still gives that. With oldestFirst the slot goes from 1 to 2, and the result is c1, r1, r2, c2. Counting with drop and takeWhile walks the LinkedList in sequence, whereas indexed reads in a loop would traverse it again for each reply.

If the parent is the last entry, the slot equals the list size, and add at that index appends, so the separate addLast case is no longer needed. If only some replies are loaded, the new one goes after the loaded ones. Tests should pin both orders for the list above, a parent with no replies, a thread at the end of the list, and a reply aimed at r1 rather than c1.

@@ -83,8 +83,11 @@
     /**
      * Returns true only when the entry was placed. Any type is appended to an empty list, and
      * false means no slot was found, for example when a reply's parent is not in the list.
-     */
-    fun insertComment(commentList: LinkedList<CommentInfo>, reply: CommentInfo, replyTo: CommentInfo?): Boolean {
+     * With oldestFirst a reply goes after the replies its parent already has, instead of before
+     * them. It has no effect on type-12 comments.
+     */
+    fun insertComment(commentList: LinkedList<CommentInfo>, reply: CommentInfo, replyTo: CommentInfo?,
+                      oldestFirst: Boolean = false): Boolean {
         val treeSize = commentList.size
         if (treeSize == 0) {
             commentList.add(reply)
@@ -111,18 +114,20 @@
                 14 -> {
                     replyTo?.let {
                         // A reply to a reply attaches under the same parent comment. The reply is
-                        // inserted directly after that parent, so the newest reply appears first.
+                        // inserted directly after that parent, so the newest reply appears first,
+                        // unless oldestFirst asks for the slot behind the replies already there.
                         val comId = if (it.type == 12) it.id else it.belongTo
                         if (comId.isNotEmpty()) {
                             commentList.find {
                                 it.id == comId
                             }?.let {
-                                val idx = commentList.indexOf(it)
-                                if (idx == commentList.size - 1) {
-                                    commentList.addLast(reply)
-                                } else {
-                                    commentList.add(idx + 1, reply)
+                                var slot = commentList.indexOf(it) + 1
+                                if (oldestFirst) {
+                                    slot += commentList.drop(slot)
+                                            .takeWhile { entry -> entry.belongTo == comId }
+                                            .size
                                 }
+                                commentList.add(slot, reply)
                                 return true
                             }
                         }
